When the UC library answers a login with -10 (not initialized yet), the adapter runs initialization again but then drops the login: no login result is ever reported, so the game waits for a success or failure that never comes and the player has to tap login a second time. After such a re-initialization the interrupted login should be carried out automatically. If initialization fails, or the library again says it is not initialized, the login should end with a failure rather than hang. It must also never loop between init and login.

Today the login listener treats code -10 by calling initUC() and breaking out of the switch. The comment above that case says so directly: initialization runs again, no login result is reported, and the login is not reissued. The init callback inside initUC only knows how to report initSucceed or initFailed. Nothing remembers that a login was interrupted, so the login request simply disappears.

The cause is that the login path and the init path share no state. The fix needs one piece of information to cross from the login callback to the init callback: a login is waiting for init to finish. A boolean field, mLoginPendingAfterInit, next to the other instance state shared between hooks and callbacks, fits the file's existing pattern, like mUCOrderSuccess and isFloatToolsShown. When -10 arrives, the field is set before initUC() runs. In the init callback's case 0, once initSucceed(msg) has gone out, the field is checked and cleared and ucLogin() is called again. In case -100 the field is checked and cleared, and loginFailed(msg) is reported after initFailed(msg), so the game hears about both the init and the login outcome.

initUC also has an outer catch of Exception. It reports initFailed(e.toString()) when, for example, the cp id from the config is not numeric and Integer.valueOf throws. In that path the init callback never fires, so a pending login would hang there too. The same check belongs in that catch, reporting loginFailed(e.toString()).

The obvious alternative would be to call doLoginImpl or ucLogin directly after initUC() in the -10 case. That is wrong because init is asynchronous. The library's initSDK answers later through its listener, and logging in before that answer would most likely produce another -10. Driving the retry from the init callback is the only place where init is known to have succeeded.

Another alternative is to let SDKBase or the game retry. The adapter is the only layer that knows -10 means "init first", though, and every other error code already maps to loginFailed. Keeping the recovery here means callers keep seeing exactly one login result per request.

The dangerous edge case is a loop. If the library keeps answering -10 even after a successful init, the pending flag alone would call init, then login, then init again, forever. A second field, mLoginRetriedAfterInit, bounds that. The first -10 in a login attempt sets it and starts the re-init. A -10 that arrives while it is already set goes straight to loginFailed(msg). doLoginImpl clears it at the start of every fresh attempt the game makes. The retry calls ucLogin rather than doLoginImpl, so it does not reset the guard. Each game-initiated login therefore gets at most one automatic re-init.

Other init codes are a smaller gap. The init callback's default branch reports nothing today, and the comment there says any code other than 0 and -100 leaves SDKBase without an init result. I leave that branch alone. A pending login then stays pending until a later 0 or -100 arrives, and I accept that because the same silence already applies to the init result itself. Re-running initUC also reports initSucceed a second time and registers the logout listener again. That is existing behaviour of the -10 path and not something this change introduces. A null-listener exception in ucLogin remains unreported, as it is now; mOnLoginListener is a field that is never null, so it should not happen.

Here are two examples. A login answered with code -10: today initUC runs, the init callback answers 0, initSucceed is reported and the login ends there with no result. With the new lines the same init answer 0 finds mLoginPendingAfterInit true, clears it and calls ucLogin. If that login answers 0, the sid goes to SDKCoreFacade and loginSucceed follows as for any normal login. In the second example, -10 is followed by an init answer of -100 with msg "init error". Today only initFailed("init error") is reported. Now initFailed("init error") and then loginFailed("init error") are reported. If the retried login answers -10 again, mLoginRetriedAfterInit is already true and loginFailed(msg) is reported without a third init.

The comment above case -10 becomes false and has to describe the reissue and the single-retry bound instead. Both new fields need short doc comments in the style of the others, stating who sets and clears them. Nothing visible to callers changes besides the extra login result. isFlowButtonVisible, onKeyDown, submitUserInfo, getChannelId and getChannelName keep their behaviour, so the existing tests that construct CommonSDK directly and check those still pass.

A test should pin down three things. First, -10 followed by a successful init issues exactly one more login call. Second, -10 followed by init -100 yields one loginFailed. Third, two -10 answers within one doLoginImpl call produce one loginFailed and only one extra initSDK call. A fresh doLoginImpl should then allow the retry again.

@@ -79,6 +79,17 @@
      * only if no order was placed in that attempt.
      */
     private boolean mUCOrderSuccess = false;
+    
+    /**
+     * Set when a login answered -10 and initUC was run again, so the init callback reissues the
+     * login instead of leaving it without a result.
+     */
+    private boolean mLoginPendingAfterInit = false;
+    /**
+     * Set on the first -10 of a login attempt and cleared by doLoginImpl, so a second -10 in the
+     * same attempt fails the login instead of starting another init.
+     */
+    private boolean mLoginRetriedAfterInit = false;
 
      UCCallbackListener<String> mOnLoginListener = new UCCallbackListener<String>() {
 
@@ -110,11 +121,18 @@
                     
                     Log.d(TAG, "UcSDK:SID="+sid);
                     break;
-                // In this case initialization is run again and no login result is reported; the
-                // login itself is not reissued here.
+                // Initialization is run again and the login is reissued once it succeeds; a
+                // second -10 within the same login attempt is reported as a login failure so
+                // that init and login cannot keep calling each other.
                 case -10: // 尚未初始化
-                    // 调用初始化接口
-                	initUC();
+                    if (mLoginRetriedAfterInit) {
+                    	loginFailed(msg);
+                    } else {
+                    	mLoginRetriedAfterInit = true;
+                    	mLoginPendingAfterInit = true;
+                    	// 调用初始化接口
+                    	initUC();
+                    }
                     break;
                 case -11: // 该用户尚未登录
                 	Log.d(TAG, "NO_LOGIN");
@@ -177,6 +195,8 @@
 	    
 	    
 	    protected void doLoginImpl() {
+	    	// A login requested by the game may again recover once from -10.
+	    	mLoginRetriedAfterInit = false;
 	    	ucLogin();
 	    }
 
@@ -227,6 +247,12 @@
 								{
 									initSucceed(msg);
 									Log.d("UCGameSDK", "UCGameSDK初始化success");
+									// A login that ran into -10 is reissued now that init has
+									// succeeded.
+									if (mLoginPendingAfterInit) {
+										mLoginPendingAfterInit = false;
+										ucLogin();
+									}
 									break;
 								}
 									
@@ -235,6 +261,11 @@
 									
 									initFailed(msg);
 									Log.d("UCGameSDK", "UCGameSDK初始化failed");
+									// A login waiting for this init ends with the same message.
+									if (mLoginPendingAfterInit) {
+										mLoginPendingAfterInit = false;
+										loginFailed(msg);
+									}
 									break;
 								}
 									
@@ -291,6 +322,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				initFailed(e.toString());
+				// The init callback never runs in this case, so a waiting login fails here.
+				if (mLoginPendingAfterInit) {
+					mLoginPendingAfterInit = false;
+					loginFailed(e.toString());
+				}
 			}
 	    }
 
